Rebuilding a MasterCategorie from a Parcel depends on eight unlabeled positional reads in a constructor call. They must line up with the order in writeToParcel, and nothing ties each read to its field. Swapping two of the int reads, such as the two colors, would still compile and silently swap values. Reading each field back by name would make the pairing explicit and easy to check.

Today writeToParcel writes id, idBase, name, descriptionHeader and then the four resource ints in a fixed order. CREATOR.createFromParcel rebuilds the object by passing eight reads straight into the public eight-argument constructor: in.readInt(), three in.readString(), then four in.readInt(). Java evaluates arguments left to right, so the current code is correct. But the pairing between each read and its field exists only through argument position. The comment above the writes warns about this because the code itself cannot show it.

The risk sits mostly in the tail. The last four reads are identical calls, and so are the three string reads. If someone adds a field, or reorders the constructor parameters, the mistake can go unnoticed. For example, swapping idColor and idColorListe in the parameter list still compiles. The rapaces entry, written as 2, "rapaces", "Rapaces", its header text and then its four resource ids, would come back with its two colors exchanged. equals compares only id, so that copy would still count as equal to its entry in listMasterCategorie, and no equality check would catch it.

I want a private constructor that takes the Parcel and assigns each final field by name, in the same order writeToParcel writes them. CREATOR then only calls that constructor. Each field then appears once on the write side and once on the read side, next to its own name, and the two methods can be compared line by line. I keep the public constructor as it is, because the static list and possibly other code build instances with it. I considered parceling only the id and looking the instance up in listMasterCategorie. That would change what goes into the Parcel, which saved instance state may depend on, and it would tie unparceling to the LiveData value. I reject it. The bytes written and the values read stay exactly as they are now.

Because the fields are final, the new constructor must assign all eight exactly once. The compiler enforces that, which adds a check the positional call never had. The comment in writeToParcel refers to "the constructor call in createFromParcel" and would become false. I reword it to point at the Parcel constructor and keep its warning about order. newArray is untouched.

Behaviour does not change. Writing the arbres entry gives 0, "arbres", "Arbres", the header sentence and the four resource ids. Reading that back yields the same eight values, before and after. A useful test writes each entry of listMasterCategorie to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should assert every getter individually, not just equals, because equals would hide a swapped color or text.

@@ -53,6 +53,21 @@
         this.idImage = idImage;
         this.idColor = idColor;
         this.idColorListe = idColorListe;
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel. Each field is read back by name, in the same
+     * order writeToParcel writes it, so the two methods can be compared line by line.
+     */
+    private MasterCategorie(Parcel in) {
+        id = in.readInt();
+        idBase = in.readString();
+        name = in.readString();
+        descriptionHeader = in.readString();
+        idImageHeader = in.readInt();
+        idImage = in.readInt();
+        idColor = in.readInt();
+        idColorListe = in.readInt();
     }
 
     public int getId() {
@@ -111,8 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the argument order of the constructor call in
-        // createFromParcel, or values land in the wrong fields.
+        // The field order here must match the read order of the Parcel constructor, or values
+        // land in the wrong fields.
         dest.writeInt(id);
         dest.writeString(idBase);
         dest.writeString(name);
@@ -126,8 +141,7 @@
     public static final Creator<MasterCategorie> CREATOR = new Creator<MasterCategorie>() {
         @Override
         public MasterCategorie createFromParcel(Parcel in) {
-            return new MasterCategorie(in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            return new MasterCategorie(in);
         }
 
         @Override
